Cam16Color can be turned back into an ARGB integer under any viewing conditions, but it can only be built under the default ones. Anyone working with other conditions therefore gets a forward and a reverse path that do not match, and the color that comes back is not the one that went in. Callers should be able to choose the conditions when building from ARGB or from lightness, chroma and hue. They should also be able to re-describe an existing color from one set of conditions to another without rounding it to ARGB in between. Existing calls must give the same results.

The two directions of this class are not symmetrical. toArgb takes a CamViewingConditions argument and computes with whatever it is handed, while fromArgb and fromJch both open by assigning CamViewingConditions.DEFAULT to a local variable. The class comment admits as much when it says that the reverse path inverts with matching constants only when DEFAULT is passed. A parameter that gives a true inverse for a single value is an awkward one, and the gap lies on the building side, not in toArgb.

A concrete input shows it. Today fromArgb(0xFF336699) reads red as 51 and green as 102 and describes them with the DEFAULT constants. If I then call toArgb with some other conditions c, the reverse path divides the channels by the rgbD of c, although the forward path applied gains from DEFAULT. The result is a legitimate color, but not the one I started from, and I have no call that would describe 0xFF336699 under c in the first place.

The conditions are already held in a local variable in both factories, so the smallest honest step is to turn that variable into a parameter. The one-argument fromArgb then passes DEFAULT on to the version that takes conditions, and the three-argument fromJch does the same. The arithmetic is untouched, so every present call runs the same expressions with the same constants and gets the same fields. With the new form, fromArgb(0xFF336699, c) followed by toArgb(c) uses one set of constants both ways, and the color returns up to rounding. Alpha is still ignored on the way in.

That alone leaves one need half served. Someone who already holds a Cam16Color described under one set of conditions, and wants its description under another, would have to go out through toArgb and back in through fromArgb. That trip squeezes the color into an 8-bit ARGB integer. It loses precision, and a color that sRGB cannot show is altered on the way. For a value made of floats that is a needless loss, so I want a direct route as well.

The code already suggests where that route runs. Halfway through fromArgb the three sums f, f2 and f3 are the XYZ coordinates, and nothing after that point looks at the ARGB integer again. At the other end toArgb computes three XYZ sums and only then hands them to ColorUtils.XYZToColor. XYZ is the natural meeting place, because it describes the light and not how it appears. I split both methods there, into a private fromXyz and a private toXyz, and convertConditions simply chains toXyz under the old conditions with fromXyz under the new ones.

I consider storing the conditions inside each Cam16Color instead, so that toArgb would need no argument. That would add state to an object whose fields are public and mutable, and both public constructors would have to invent a value for it. It would also leave unclear what the existing toArgb argument means when it disagrees with the stored one. Passing the conditions explicitly fits how toArgb already works, at the price that the caller has to remember which ones were used. The comments on the methods say so.

I also keep the XYZ helpers private. Their scale is whatever CacheUtils.srgbToLuminance and the matrices produce, and ColorUtils.XYZToColor has to agree with it. That agreement is probably sound, since the present round trip depends on it, but I do not want to turn it into a public promise just to give callers a choice of conditions.

fromJch deserves a closer look, because the conditions matter less there than one might expect. Hue, chroma and lightness are inputs, so they are stored as they come, and the compressed lightness follows from lightness alone. Only the two opponent coordinates depend on the conditions. For fromJch(50, 40, 370) the stored lightness is 50 and the hue stays 370 today, and the version with conditions stores exactly the same two numbers. I put this in its comment so that nobody expects the lightness to shift.

Converting between conditions behaves differently, since it recomputes every field from XYZ. A color with hue 370 comes back with a hue near 10, because the forward path wraps its angle. At lightness 0 there is no light left to carry a hue, so hue and chroma both come back as 0 whatever was stored. Both effects follow from the route through XYZ and are reasonable, but they could surprise a caller who compares fields, so the comment on convertConditions names them.

Nothing on that route clamps to the sRGB range, which is the point of it. The other side of this is that a chroma far beyond any real color is carried through as it stands, and the result can probably be meaningless for extreme values. I do not add a limit, because the class applies none to the chroma given to fromJch either, and choosing one would be a decision of its own.

Some wording has to follow the behavior. The class comment ties the matching inverse to DEFAULT, which is no longer the whole truth, so it now speaks of the conditions the color was built under. The comment on toArgb gains the same point. The remark beside the rgbD division says that the channels go back to XYZ for ColorUtils, and that stops being the only destination.

Tests should pin the old behavior first: fromArgb and fromJch without conditions must equal, field by field, the same calls with DEFAULT passed. Next, a handful of opaque colors built and read back under one non-default set should return within a step per channel. Finally, convertConditions from a set to itself should reproduce an ordinary color within a small tolerance, and converting to another set should agree closely with fromArgb under that set. Hue 370 and lightness 0 are worth one case each.

@@ -1,12 +1,13 @@
 /*
  * Converts colors between ARGB integers and a CAM16-style appearance description: hue in degrees,
  * chroma, lightness J, a compressed lightness, and two opponent coordinates. fromArgb runs the
- * forward path under CamViewingConditions.DEFAULT. Each channel is linearized, taken to XYZ
- * through CacheUtils.srgbToXyzMatrix and to cone-like responses through cam16RgbMatrix, then
- * adapted and compressed. fromJch fills the same fields from a given lightness, chroma and hue.
- * toArgb reverses the forward path under whichever conditions it is given, so it inverts with
- * matching constants only when DEFAULT is passed. transformPoint uses the stored fields to move a
- * 2D point in place.
+ * forward path under CamViewingConditions.DEFAULT unless it is given other conditions. Each
+ * channel is linearized, taken to XYZ through CacheUtils.srgbToXyzMatrix and to cone-like
+ * responses through cam16RgbMatrix, then adapted and compressed. fromJch fills the same fields
+ * from a given lightness, chroma and hue, with the same choice of conditions. toArgb reverses the
+ * forward path under whichever conditions it is given, so it inverts with matching constants only
+ * when the color was built under those conditions. convertConditions re-describes a color under
+ * other conditions. transformPoint uses the stored fields to move a 2D point in place.
  */
 package unnamed;
 
@@ -48,7 +49,14 @@
     }
 
     public static Cam16Color fromArgb(int i) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
+        return fromArgb(i, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given conditions; passing the same conditions to
+     * toArgb gives the color back, up to rounding and without its alpha.
+     */
+    public static Cam16Color fromArgb(int i, CamViewingConditions camViewingConditions) {
         // Each channel comes from Color as 0–255; the alpha channel is never read.
         float srgbToLuminance = CacheUtils.srgbToLuminance(Color.red(i));
         float srgbToLuminance2 = CacheUtils.srgbToLuminance(Color.green(i));
@@ -60,6 +68,13 @@
         float f2 = (fArr3[0] * srgbToLuminance) + (fArr3[1] * srgbToLuminance2) + (srgbToLuminance3 * fArr3[2]);
         float[] fArr4 = fArr[2];
         float f3 = (srgbToLuminance * fArr4[0]) + (srgbToLuminance2 * fArr4[1]) + (srgbToLuminance3 * fArr4[2]);
+        return fromXyz(f, f2, f3, camViewingConditions);
+    }
+
+    /**
+     * The part of the forward path that depends on the conditions, starting from X, Y and Z.
+     */
+    private static Cam16Color fromXyz(float f, float f2, float f3, CamViewingConditions camViewingConditions) {
         float[][] fArr5 = CacheUtils.cam16RgbMatrix;
         float[] fArr6 = fArr5[0];
         float f4 = (fArr6[0] * f) + (fArr6[1] * f2) + (fArr6[2] * f3);
@@ -132,10 +147,18 @@
 
     /**
      * Takes lightness J, chroma C and hue in degrees; unlike fromArgb it does not wrap the hue, so
-     * 370 is stored as 370, though cos and sin treat it like 10.
+     * 370 is stored as 370, though cos and sin treat it like 10. The values are taken to be
+     * measured under CamViewingConditions.DEFAULT.
      */
     public static Cam16Color fromJch(float f, float f2, float f3) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
+        return fromJch(f, f2, f3, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as above for values measured under the given conditions. Only the two opponent
+     * coordinates depend on them; hue, chroma and both lightness values do not.
+     */
+    public static Cam16Color fromJch(float f, float f2, float f3, CamViewingConditions camViewingConditions) {
         float surround = camViewingConditions.surround;
         double d = f / 100.0d;
         Math.sqrt(d);
@@ -175,9 +198,28 @@
 
     /**
      * Inverts the fromArgb path under the given conditions, then hands the XYZ result to
-     * ColorUtils.XYZToColor.
+     * ColorUtils.XYZToColor. A color made by fromArgb comes back unchanged, up to rounding, only
+     * when these are the conditions it was built under.
      */
     public int toArgb(CamViewingConditions camViewingConditions) {
+        float[] fArr = toXyz(camViewingConditions);
+        return ColorUtils.XYZToColor(fArr[0], fArr[1], fArr[2]);
+    }
+
+    /**
+     * Takes this color as described under the first conditions and describes the same XYZ value
+     * under the second, without rounding to ARGB or clamping to sRGB. The hue comes back wrapped
+     * into [0, 360), and at lightness 0 both hue and chroma come back as 0.
+     */
+    public Cam16Color convertConditions(CamViewingConditions camViewingConditions, CamViewingConditions camViewingConditions2) {
+        float[] fArr = toXyz(camViewingConditions);
+        return fromXyz(fArr[0], fArr[1], fArr[2], camViewingConditions2);
+    }
+
+    /**
+     * Inverts fromXyz under the given conditions and returns X, Y and Z in that order.
+     */
+    private float[] toXyz(CamViewingConditions camViewingConditions) {
         float f;
         // A zero chroma or lightness skips the division, which would otherwise divide by sqrt(0) =
         // 0; in all other cases f = C/sqrt(J/100).
@@ -222,7 +264,7 @@
         float f19 = Math.signum(f12) * f14 * (float) Math.pow(f18, 2.380952380952381d);
         float[] fArr = camViewingConditions.rgbD;
         // Dividing by rgbD removes the adaptation gains before cam16InverseMatrix maps the
-        // channels back to XYZ for ColorUtils.
+        // channels back to XYZ.
         float f20 = f15 / fArr[0];
         float f21 = f17 / fArr[1];
         float f22 = f19 / fArr[2];
@@ -230,7 +272,11 @@
         float[] fArr3 = fArr2[0];
         float[] fArr4 = fArr2[1];
         float[] fArr5 = fArr2[2];
-        return ColorUtils.XYZToColor((fArr3[0] * f20) + (fArr3[1] * f21) + (fArr3[2] * f22), (fArr4[0] * f20) + (fArr4[1] * f21) + (fArr4[2] * f22), (f20 * fArr5[0]) + (f21 * fArr5[1]) + (f22 * fArr5[2]));
+        return new float[]{
+                (fArr3[0] * f20) + (fArr3[1] * f21) + (fArr3[2] * f22),
+                (fArr4[0] * f20) + (fArr4[1] * f21) + (fArr4[2] * f22),
+                (f20 * fArr5[0]) + (f21 * fArr5[1]) + (f22 * fArr5[2])
+        };
     }
 
     /**
